The scrolling list can only grow at the end. Items can be removed from any position, but a new item can only be appended, so a screen that needs to put an entry at the top or between two existing entries has to clear the list and rebuild it. That loses every existing panel for the sake of one insert. The list should be able to take a new item at any position from the first slot to just past the last. The items below it should move down, and clicks should still report the right index and value.

Right now `_add` is the only way to put an item into the list. It attaches the item's view to the inner panel `_pnl` with a temporary top of 0 and full width. It appends the view to `_items` and the value to `_values`, wires an optional click listener, and calls `_adjustitems`. The two lists are parallel, so position is set only by the order of entries in them. Appending is therefore the only placement the class offers. `_removeat` already works at any index, so the asymmetry is plain: an item can be taken from the middle but not put there.

Positioning is not a layout problem. `_adjustitems` walks `_items` from index 0, sets each panel's top to the running sum of heights, and then sets the inner panel's height to that sum. The visual order follows the list order, not the order of `_pnl`'s children. To insert, I only need to place the view and value at the same index in both lists. The restack then does the rest.

The click listener already suits this. It looks up the clicked view's index with `_items.IndexOf` at click time, not when the item is added. When an item is inserted in front of a clickable item, that item's reported index goes up by one automatically, and `_values.Get` at that index still returns its own value, because both lists shifted together. The comment there only speaks of removal, so I will widen it to cover insertion as well.

I will add a public `_insertat(index, item, height, value, clickable)` whose body is the present body of `_add`, and `_add` will become a one-line delegation with the current size as the index. I prefer this to copying the body. Two copies of the listener wiring would drift apart, and appending really is just inserting at `getSize()`. `_add` keeps its signature and still returns "", so the existing call sites in the forecast and overview screens compile and behave as before.

The B4A `List` offers `InsertAt(index, item)`, which the file does not use yet but which belongs to the same collection class it already relies on. Internally it inserts into an array list. Index 0 puts the item first. An index equal to the size appends. A negative index or one above the size throws an index-out-of-bounds exception.

Order matters for that exception. Today `_add` attaches the view to `_pnl` first and only then touches the lists. That is harmless there, because appending cannot fail. If `_insertat` kept that order and got a bad index, the view would already sit inside `_pnl` while neither list knew about it. `_clear` would still remove it, but `_adjustitems` would never position it, and it would overlap the first item at top 0. So in `_insertat` I insert into `_items` first, then into `_values`, and attach the view only after both succeed. If the first `InsertAt` throws, nothing has changed. The second cannot throw, because both lists always have the same size, so the same index is valid for both. For `_add` the new order gives the same end state as the old one.

Attaching with `_pnl.AddView` still adds the view as the last child of `_pnl`, even when it is logically first. I leave that alone. Items never overlap after `_adjustitems`, so child drawing order has no visible effect. `_getpanel` reads from `_items`, not from `_pnl`'s children, so it returns the right panel for the logical index.

An example with the present lines: items of heights 50 and 80 sit at tops 0 and 50, and the inner panel is 130 high. The only way to add a 60-high item is `_add`, which gives tops 0, 50 and 130 and height 190, with the new item last. With the new method, `_insertat(1, item, 60, v, true)` gives the order 50, 60, 80, tops 0, 50 and 110, and still height 190. A click on the 80-high item then raises ItemClick with index 2 and its original value instead of index 1.

A second example: `_insertat(0, …)` on an empty list is allowed because 0 equals the size, and it behaves exactly like `_add`. `_insertat(3, …)` on a two-item list throws from `InsertAt` and leaves the list, the values and `_pnl` untouched. `_insertat(-1, …)` does the same.

One edge case I will document rather than handle is the scroll position. If an item is inserted above the current scroll offset, the ScrollView keeps its `getScrollY()`, so the content visible on screen shifts down by the new item's height. Compensating silently would surprise callers who insert at the top on purpose to show something new. Callers who want a fixed view can call `_jumptoitem` afterwards.

Besides the method itself, the comments need updating. The file header says `_add`, `_removeat` and `_clear` change both lists together, and it must now name the insert method as well. The class description should say that items can be placed at any position. The `_add` doc should say that it appends by delegating, and the click comment should mention insertion. The `_removeat` and `_adjustitems` comments stay true as they are.

A test should check that inserting at 0, in the middle and at the size gives the expected panel order, tops and inner height. It should check that `_getsize`, `_getpanel` and the values stay aligned, and that a click on a shifted item reports the new index with its own value. It should also check that an out-of-range index throws while leaving the size, the panels and `_pnl`'s child count unchanged. Finally, `_add` should keep producing the same tops, height and click behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list stores its items in two parallel lists: _items holds the item views and _values
- * holds their values, so index i means the same item in both. _add, _removeat and _clear change
- * both lists together and then call _adjustitems. _adjustitems restacks the item tops and sets the
+ * holds their values, so index i means the same item in both. _add, _insertat, _removeat and _clear
+ * change both lists together and then call _adjustitems. _add is _insertat at the current size.
+ * _adjustitems restacks the item tops in list order, whatever the order of the panel's children, and sets the
  * inner panel's height to their sum, so the ScrollView can scroll over all items. _initialize
  * creates the ScrollView, the panel and the lists, so it must run before any other method.
  */
@@ -12,8 +13,8 @@
 
 /**
  * A vertical scrolling list of panels: a ScrollView holding one panel in which the item panels are
- * stacked at full width. A clickable item raises "<EventName>_ItemClick"(index, value) on the
- * callback.
+ * stacked at full width. Items can be appended or inserted at any position from 0 to the size. A
+ * clickable item raises "<EventName>_ItemClick"(index, value) on the callback.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -92,19 +93,32 @@
 }
 /**
  * Appends _item as an item of _height pixels at full width. A clickable item raises ItemClick with its
- * current index and _value.
+ * current index and _value. Same as _insertat with the current size as the index.
  */
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _item,int _height,Object _value,boolean _clickable) throws Exception{
+return _insertat(_items.getSize(),_item,_height,_value,_clickable);
+}
+/**
+ * Inserts _item as an item of _height pixels at full width so that it gets _index. 0 puts it first,
+ * the current size appends it. Items from _index on move down one slot and their index grows by one.
+ * A clickable item raises ItemClick with its current index and _value. An index below 0 or above the
+ * size throws from the list before anything changes.
+ * The scroll position is kept, so an item inserted above it shifts the visible items down.
+ */
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _item,int _height,Object _value,boolean _clickable) throws Exception{
 final android.view.View _v = (android.view.View)(_item.getObject());
-// -1 gives full width; the top of 0 is temporary until _adjustitems places the item.
+// The lists come first: if _index is out of range, InsertAt throws before the view is attached.
+// Both lists have the same size, so the second InsertAt cannot fail once the first succeeds.
+_items.InsertAt(_index,(Object)(_v));
+_values.InsertAt(_index,_value);
+// -1 gives full width; the top of 0 is temporary until _adjustitems places the item. The view becomes
+// the panel's last child, which does not matter because the items never overlap.
 _pnl.AddView(_v,(int) (0),(int) (0),(int) (-1),_height);
-_items.Add((Object)(_v));
-_values.Add(_value);
 if (_clickable) { 
 _v.setOnClickListener(new android.view.View.OnClickListener() {
 public void onClick(android.view.View view) {
 // The index is looked up at click time rather than captured when the item is added. It stays
-// correct after earlier items are removed, and it is -1 for a view no longer in the list.
+// correct after earlier items are removed or inserted, and it is -1 for a view no longer in the list.
 int _index = _items.IndexOf((Object)(view));
 // If the callback has no component BA, findComponentBA gives null and the click raises nothing.
 BA _cb = BA.findComponentBA(_mcallback);
